When the user taps the dismiss icon on a match section, the rows disappear and the screen hosting the section never finds out. It cannot remember the choice, so a rebuilt section shows its rows again. Let the host be told once when the user dismisses the rows, ask whether a section is dismissed, and put a section into or out of that state itself, before or after binding matches. Changes the host makes itself should not be announced back to it. The title and icon stay visible on dismissal, and screens that use none of this should behave as they do now.

The whole of the dismiss behaviour sits in one click handler. A tap sets previousMatchesContainer to View.GONE and does nothing else, and the comment there says that the title and the icon stay visible. The fact that the user dismissed this section therefore exists only as the visibility of a private child view. No field records it, and the handler has no collaborator to tell.

That matters because a dismissal is a user's choice, and a view is a poor place to keep one. If the host builds a fresh MatchComponent, the new instance knows nothing about the earlier tap. The host cannot correct this, because it was never told about the tap and the container it would have to hide is private. So the gap has two halves: hearing about the dismissal, and applying it again to another instance. A callback alone would let the host store the choice without being able to use it.

I considered having the component save its own state through the view hierarchy. That would help at most when the same screen is recreated, and it would probably depend on each section having a distinct id. How long a dismissal should last, and whether it belongs to a section, a day or a set of matches, is for the host to decide. The component should report and obey, not choose a storage policy. Another overload of bindData with more flags is also unattractive: there are already two forms, and the dismissed state is meaningful independently of the list being bound.

So I keep a boolean for the state, a small listener interface for the tap, and a getter and setter for the host. The listener receives the component itself, so a screen with several sections can share one listener and still tell which was dismissed. The setter becomes the only place where dismissal changes the container's visibility, and the click handler goes through it, so the flag and what the user sees cannot drift apart.

The setter returns early when the requested state equals the current one. This is more than tidiness. A new component starts with the flag false, and a host that restores a stored false should not force the container to VISIBLE over whatever the layout defines. Only a real transition touches the view: to true gives GONE, and back to false gives VISIBLE.

Repeated taps need care because the icon remains on screen after a dismissal. Today a second tap merely sets GONE again, which is harmless. With a listener it would announce a dismissal that has already happened, so the handler stops when the flag is already true. Take two taps on a fresh section: under the present lines both set GONE and nobody hears of it; under the new ones the first sets GONE and calls the listener once, and the second does nothing. Now take a rebuilt section whose host has stored true: today its rows show again, whereas calling the setter with true hides the container and isDismissed returns true, with no callback.

Calls made by the host stay silent on purpose. A host restoring its stored value would otherwise be told about its own action and might write it back or count it as a user's tap. The flag is set and the rows are hidden before the listener runs, so a listener that queries the component sees the final state, and one that immediately restores the rows works too. Order relative to bindData should not matter, since rows appended to a hidden container stay hidden; it is worth checking that binding never resets the container's visibility. With no listener set, a tap hides the rows exactly as before.

A test should pin down that one tap hides the rows and notifies once with the right component, that a second tap does not notify again, and that restoring the rows and tapping once more does. It should also cover setting the state to true before binding, confirm that the setter never triggers the listener, and check that a tap without a listener still hides the rows. The class comment should mention the new ability, since it currently describes the icon as purely hiding rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section that lists matches, one MatchItem row per entry, inside an inflated
- * container, optionally with a dismiss icon that hides the rows. Callers pass the list to
+ * container, optionally with a dismiss icon that hides the rows. The host can listen for that
+ * dismissal and restore it later through setDismissed. Callers pass the list to
  * bindData, which runs UIUtilities.checkPredictions on the whole list before building and
  * appending each row.
  */
@@ -27,6 +28,16 @@
 
     private ImageView dismissViewImageView;
 
+    private boolean dismissed;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the user hides the rows through the dismiss icon.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MatchComponent component);
+    }
+
     public MatchComponent(Context context) {
         this(context, null);
     }
@@ -51,6 +62,31 @@
         previousMatchesContainerTitle = (AlmaraiBoldTextView) findViewById(R.id.title);
         dismissViewImageView = (ImageView) findViewById(R.id.iv_dismiss);
         TitleUnderlineDrawer.getInstance().drawUnderline(this);
+    }
+
+    /**
+     * Sets the listener for dismissals made by the user; null removes it. Calls to setDismissed
+     * are not reported.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Hides or shows the rows, for example to restore an earlier dismissal. May be called before
+     * or after bindData; the title and the icon are not affected.
+     */
+    public void setDismissed(boolean dismissed) {
+        // Without a change of state the container keeps the visibility the layout defines.
+        if (this.dismissed == dismissed) {
+            return;
+        }
+        this.dismissed = dismissed;
+        previousMatchesContainer.setVisibility(dismissed ? View.GONE : View.VISIBLE);
     }
 
     public void bindData(ArrayList<MatchItemOfMatchCenter> matches, String title) {
@@ -92,8 +128,15 @@
             dismissViewImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismiss hides only the row container; the title and the icon stay visible.
-                    previousMatchesContainer.setVisibility(View.GONE);
+                    // Dismiss hides only the row container; the title and the icon stay visible,
+                    // so further taps are possible and must not be reported again.
+                    if (dismissed) {
+                        return;
+                    }
+                    setDismissed(true);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(MatchComponent.this);
+                    }
                 }
             });
         }
